The post-call alert's stay-time analytics are unreliable. Each resume/pause visit is cut down to whole seconds before being added up, so several short visits undercount badly. Rotating the device or any other configuration change destroys the activity, which sends one stay-time event for the part before the change and a second, restarted count for the part after it. An alert that finishes in onCreate because its call data is missing still reports a "0-1" visit. Each alert should report exactly one stay-time bucket, reflecting the real total time it was in the foreground. Alerts that were never shown should not report.

Today the activity keeps two fields for this metric. `resumedAt` is set from `SystemClock.uptimeMillis()` in onResume. In onPause, `stayTime` is recomputed as `(long) (stayTime + (SystemClock.uptimeMillis() - resumedAt) * 0.001)`. onDestroy turns `stayTime` into one of six labels and logs `CallFinishedView_StayTime` with it. The field comment calls this "whole seconds accumulated over all resume/pause cycles", and that describes exactly where the trouble starts: the truncation to whole seconds happens on every cycle, not once at the end.

Take three visits of 1900 ms each, which can happen when the user pulls down the shade or a dialog briefly covers the alert. With the current expression the first pause gives (long)(0 + 1.9) = 1, the second (long)(1 + 1.9) = 2, the third (long)(2 + 1.9) = 3. The label is "3-5" even though the alert was in the foreground for 5.7 seconds, which belongs in "5-10". The loss is up to almost a second per visit, and the low buckets are exactly where it matters most.

The second problem is lifecycle. onDestroy always logs. A configuration change tears the activity down and recreates it, so the first instance logs its part and the new instance starts again from 0 and logs its own part. An alert viewed for 8 seconds, rotated, then viewed for 4 more produces "5-10" and "3-5" instead of one "10-20". Nothing carries the accumulated value over, and no `onSaveInstanceState` is overridden here.

The third problem is the early exits in onCreate. When the extra cannot be read or is null, onCreate calls `finish()` and returns. The activity then goes straight to onDestroy without being resumed, `stayTime` is 0, and a "0-1" event is logged for an alert the user never saw. That inflates the lowest bucket with events that are really failures.

My plan is to keep the running total in milliseconds, in a field I call `stayMillis`, and divide by 1000 only once, when the bucket is chosen. A small helper, `elapsedSinceResume`, returns the milliseconds since the last onResume, or 0 when the activity is not resumed. onPause adds that to `stayMillis` and clears `resumedAt` to 0, so a value is never counted twice. With the example above, 3 × 1900 = 5700 ms and 5700 / 1000 = 5, which gives "5-10". One rounding step at the end loses less than a second in total rather than per visit.

For configuration changes I want the count to survive recreation rather than stop it at each teardown. I override `onSaveInstanceState` and write the total so far into the bundle. The total includes `elapsedSinceResume()`, because on older platform versions the call can come before onPause while the activity is still resumed. The bundle holds a snapshot, and the old instance does not report in that case, so adding the same interval to its own field in onPause afterwards cannot double count. In onCreate, right after `super.onCreate`, I read the values back when `savedInstanceState` is non-null. In onDestroy I skip the event when `isChangingConfigurations()` is true, because the next instance owns the total. The rotation example then yields a single "10-20". The same bundle also covers a process restart, where the restored instance continues from the saved time.

I considered skipping the teardown altogether by handling configuration changes inside the activity. That would be a manifest setting. It would also change how `CallAlertPresenter` and the ad controller behave on rotation, which is far more than this metric needs. Saving and restoring two numbers keeps the fix inside the analytics.

For the never-shown case I count resumes in a `resumeCount` field. onResume increments it, it travels in the bundle with the milliseconds, and onDestroy reports only when it is above 0. A time threshold would be the wrong guard here: a real visit of 300 ms is a legitimate "0-1" and should still be reported, while a visit that never happened should not. The restore in onCreate sits before the call-data checks. So if a recreated instance fails to read its extra, the time already spent by the earlier instance is still reported once, when that instance finishes, and not lost.

The bucketing itself does not change. I move it into a package-private static `stayTimeLabel(long seconds)` so onDestroy reads as a single condition plus one log call. The labels, their bounds and the event and parameter names stay exactly as they are, so dashboards built on "0-1" through "20+" keep working. The existing comment about upper-exclusive bounds moves with the method and remains true: 4 seconds is "3-5" and 20 is "20+".

Edge cases in the helper: `resumedAt` is 0 before the first resume and after every pause, and the helper returns 0 then. Since the new onDestroy also adds `elapsedSinceResume()`, an unusual teardown without a preceding pause would still count the open session. In the normal order that term is 0. I clamp the difference at 0 with `Math.max` as a cheap safeguard. Uptime is monotonic, so it should never be negative. Uptime also does not advance in deep sleep, but the screen turning off pauses the activity first, so that is no change from today.

Everything else in onPause and onDestroy stays in place: the ad controller's `isActive` flag, the receiver unregistration, the transitions, the observer removal, `presenter.dismiss(AlertView.CloseReason.ACTIVITY_DESTROY)`, the preference write and the ad destroy. These still run on a configuration change as they do today. I am deliberately not changing that here; only the analytics event becomes conditional.

The override of `onSaveInstanceState` is declared public. The other lifecycle overrides in this class are public too, and widening an inherited protected method always compiles whether or not the base activity already widened it. The bundle keys are new, private constants that only this class reads, so no stored format or server-side contract changes. The static entry points used by the call listener and the incoming-call receiver, `showAlert` and `cancelAlert`, and the `CallData` class used by the lookup task are left unchanged.

The field comments have to change with this. The "whole seconds" description is no longer true, and `resumedAt` now has a documented zero state. The comment in onPause about whole seconds is replaced to explain why milliseconds are kept.

A test should pin down `stayTimeLabel` at every boundary: 0, 1, 2, 3, 4, 5, 9, 10, 19, 20 and a large value. A Robolectric-style lifecycle test should check several things. Three short visits that sum past a bucket bound land in the higher bucket. Recreation with the saved bundle produces one event carrying the combined time. An intent without `KEY_CALL_DATA` produces no stay-time event at all. A single real visit shorter than a second still produces "0-1".

@@ -42,14 +42,24 @@
 public class CallIdleAlertActivity extends BaseActivity implements ResultListener {
     public static final String TAG = CallIdleAlertActivity.class.getSimpleName();
 
-    /**
-     * Uptime in milliseconds, set in onResume and read in onPause.
+    private static final String STATE_STAY_MILLIS = "STATE_STAY_MILLIS";
+    private static final String STATE_RESUME_COUNT = "STATE_RESUME_COUNT";
+
+    /**
+     * Uptime in milliseconds, set in onResume and cleared to 0 in onPause. 0 while the activity
+     * is not resumed.
      */
     private long resumedAt;
     /**
-     * Whole seconds accumulated over all resume/pause cycles.
-     */
-    private long stayTime;
+     * Milliseconds accumulated over all resume/pause cycles, carried across configuration changes.
+     * Converted to whole seconds only once, when the bucket is reported.
+     */
+    private long stayMillis;
+    /**
+     * Number of times the alert has been resumed, carried across configuration changes. The stay
+     * time is reported only if this is above 0.
+     */
+    private int resumeCount;
     private AlertView presenter;
 
     private FullScreenAdController rootViewHelper;
@@ -88,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Continues the stay time of an instance torn down for a configuration change or process
+        // restart, so the alert reports one total instead of one event per instance.
+        if (savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0L);
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        }
 
         Intent intent = getIntent();
         CallData callData;
@@ -157,6 +174,7 @@
     public void onResume() {
         super.onResume();
         resumedAt = SystemClock.uptimeMillis();
+        resumeCount++;
         if (presenter != null) {
             presenter.refresh();
         }
@@ -168,8 +186,9 @@
 
     @Override
     public void onPause() {
-        // stay time is kept in whole seconds
-        stayTime = (long) (stayTime + (SystemClock.uptimeMillis() - resumedAt) * 0.001);
+        // Kept in milliseconds so short visits are not each cut down to whole seconds.
+        stayMillis += elapsedSinceResume();
+        resumedAt = 0L;
         if (rootViewHelper != null) {
             rootViewHelper.isActive = false;
         }
@@ -178,26 +197,27 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Saves the stay time so far, including a session still in progress, so that the instance
+     * recreated after a configuration change or process restart continues from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_MILLIS, stayMillis + elapsedSinceResume());
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String label;
-        // Bucket bounds are upper-exclusive, so a stayTime of 4 is labeled "3-5" and 20 is labeled
-        // "20+".
-        if (stayTime < 1) {
-            label = "0-1";
-        } else if (stayTime < 3) {
-            label = "1-3";
-        } else if (stayTime < 5) {
-            label = "3-5";
-        } else if (stayTime < 10) {
-            label = "5-10";
-        } else if (stayTime < 20) {
-            label = "10-20";
-        } else {
-            label = "20+";
-        }
-        Analytics.logEvent("CallFinishedView_StayTime", "time", label);
+        // An instance torn down for a configuration change hands its stay time to the next one
+        // through onSaveInstanceState, so only the last instance reports. An alert that was never
+        // resumed, such as one finished in onCreate for missing call data, reports nothing.
+        if (!isChangingConfigurations() && resumeCount > 0) {
+            long seconds = (stayMillis + elapsedSinceResume()) / 1000L;
+            Analytics.logEvent("CallFinishedView_StayTime", "time", stayTimeLabel(seconds));
+        }
 
         EventBus.removeObserver(this);
         if (presenter != null) {
@@ -212,6 +232,35 @@
     @Override
     public void onBackPressed() {
         presenter.dismiss(AlertView.CloseReason.BACK);
+    }
+
+    /**
+     * Milliseconds since the last onResume, or 0 if the activity is not resumed.
+     */
+    private long elapsedSinceResume() {
+        if (resumedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    /**
+     * Bucket bounds are upper-exclusive, so 4 seconds is labeled "3-5" and 20 is labeled "20+".
+     */
+    static String stayTimeLabel(long seconds) {
+        if (seconds < 1) {
+            return "0-1";
+        } else if (seconds < 3) {
+            return "1-3";
+        } else if (seconds < 5) {
+            return "3-5";
+        } else if (seconds < 10) {
+            return "5-10";
+        } else if (seconds < 20) {
+            return "10-20";
+        } else {
+            return "20+";
+        }
     }
 
     /**
